Hottest-news rows can show image state left over from whichever item used the same recycled row before. A type 4 item can lose its placeholder, a type 6 item can keep the no-image view on screen, and an item of unknown content type keeps the old picture and icon. On a full bind, each row should show only what its own item calls for, and unknown types should look like type 1. Image requests for hottest-news rows should also be cancelled once a row shows no loaded picture or is recycled, so no late image arrives.

The image area of a hottest-news row is made of four views: the frame newsImageView, the picture newsImage, the icon imgVideo and the no-image view withoutImageTop1. Apart from else, the branches of the when on news.contentType each set some of these views, but they do not all set the same ones. RecyclerView reuses holders, so any view that a branch does not touch keeps the value from the item that was bound before.

The clearest case is type 4 after type 6. Type 6 ends by setting newsImage to GONE. Type 4 makes newsImageView and imgVideo visible, clears the Glide request and puts a rounded drawable into newsImage, but it never sets newsImage.visibility. If a holder shows a type 6 item and is then bound to a type 4 item while browserMode is not 2, the placeholder drawable goes into a view that is still GONE. The user sees the video icon without the placeholder behind it. The same happens after a type 2 item whose orgImgUrl is empty, because that path hides newsImage too.

Type 6 has the opposite gap. It shows the frame and the audio icon but does not touch withoutImageTop1, while types 2, 3, 5 and 4 set that view to GONE. showWithoutImage() probably makes withoutImageTop1 visible, since every other branch that shows the frame has to hide it. So a type 6 item that reuses the holder of a type 1 item can show the no-image view together with the audio icon.

The last branch is else, which does nothing at all. Suppose a holder has shown a type 2 item with orgImgUrl "a.jpg" and isVideoNews true, and is then bound to an item with contentType 9. Today a.jpg and the video icon stay in place next to an unrelated story. With the new code the old request is cleared and showWithoutImage() runs, so the row takes the same form as type 1.

There is also a gap around Glide. Only type 4 clears a pending request before it changes the picture. Type 1, type 6, the empty orgImgUrl path and the mode 2 paths leave an earlier load running. The target is hidden in most of these cases, but the request still holds the old item's listener and can still write into newsImage later. That matters most for type 6, which sets its own resource on the same view.

I move the visibility rules into one function, showHottestFrame, which always sets all four views. It takes two facts: whether the picture is visible, and which icon to show, with null meaning no icon. Types 2, 3, 5, 4 and 6 all go through it, so a branch can no longer forget a view. A second function, showHottestWithoutImage, clears the request and then calls the existing showWithoutImage(). Type 1, mode 2 and unknown types use that one.

The smaller alternative is to add the missing visibility lines to types 4 and 6 and fill in the else branch. That would fix today's combinations, but each branch would still carry its own partial list of views, and that is how these gaps arose. Another option is to reset every view at the top of the bind and let the branches switch things on. I prefer a single function with explicit arguments, because each call then states the final result and no view passes through a state the item does not want.

Clearing Glide at the start of every bind also looks tempting, and I decide against it. For the path that loads a picture, into(newsImage) already replaces the earlier request on that target, and Glide can reuse an equivalent completed request when the same row is bound again. An unconditional clear would drop that result and make an unchanged picture flash its placeholder. So only the branches that do not start a load clear the picture.

In the loading path, the choice of icon becomes a when expression with the same order as the present checks: isVideoNews first, then isVoiceNews, then none. An item with both flags set still gets icon_video. An item with neither flag passes null, and imgVideo is hidden as it is now. The empty orgImgUrl path keeps its visible result, with neither picture nor icon inside a visible frame, and additionally cancels whatever was loading before.

Order matters inside types 4 and 6. Clearing a Glide target can reset the drawable of the view, so the clear has to come before setImageDrawable and setImageResource. Type 4 already works in that order and I keep it. Type 6 gets the clear in front of hear_background, and newsImage stays hidden there, so the row still shows only the frame and the audio icon.

Recycling needs the same care. onViewRecycled handles AdBannerViewHolder through its refreshRunnable, and its comment says that ranked rows clear their Glide requests, but it does not mention hottest-news rows. I add a branch for NewsViewHolder that clears newsImage and sourceIcon. The clear sits inside a try block that prints the exception, which follows the rule in the comment that an exception must not stop recycling. Glide.with can throw when the activity behind the view is already destroyed, so that guard has a purpose here.

Cancelling on recycle has one effect that can be noticed: a picture that has not finished when its row is recycled is no longer delivered to that holder, nor does its ImageLoadListener hear of a result. This is what we want, because the next full bind starts a fresh load. A failure that would have been reported for a recycled row is simply found the next time that item loads.

The three functions are private extensions on NewsViewHolder and do their work inside binding.run, the same scope from which the bind code reaches these views and showWithoutImage() today. That avoids any change to the holder class. The long Hottest in their names keeps them from clashing with members the holder may already have, since a member with a matching signature would win over an extension. The comments that say else leaves views alone, and that describe recycling, have to change with the behaviour.

A test should bind one holder twice and check the views after the second bind. The pairs worth pinning are type 6 then 4, expecting newsImage to be VISIBLE; type 1 then 6, expecting withoutImageTop1 to be GONE and the audio icon visible; and type 2 then 9, expecting the same views as a type 1 bind. One more case should bind a type 2 item with an empty orgImgUrl and then a type 4 item. Setting the mode to 2 for types 2 and 4 should give the no-image form whatever was bound before.

@@ -6,7 +6,8 @@
  * the rest. onBindViewHolder then casts the holder back to the class made for that id. The payload
  * overload rebinds only part of a row, and onViewRecycled clears Glide requests or runs the ad
  * holder's refresh callback. lastPositionId is shared across all binds and decides whether an ad
- * slot loads again.
+ * slot loads again. A full bind of a hottest-news row sets the state of its whole image area, so
+ * nothing from the item a recycled holder showed before remains.
  */
 package app.adapter
 
@@ -108,18 +109,16 @@
 
                     // Case 1 always hides the image. Cases 2, 3 and 5 load a picture unless mode
                     // is 2. Case 4 shows a placeholder with the video icon, and case 6 shows the
-                    // audio icon with the image hidden. The else case sets nothing, so views keep
-                    // whatever the holder's last bind left.
+                    // audio icon with the image hidden. Unknown types look like case 1. Every case
+                    // ends in showHottestFrame or showHottestWithoutImage, so nothing is kept from
+                    // the holder's last bind.
                     when(news.contentType){
-                        1 -> showWithoutImage()
+                        1 -> showHottestWithoutImage()
                         2, 3, 5 -> {
                             // mode 2 shows the list without images
                             if (browserMode == 2){
-                                showWithoutImage()
+                                showHottestWithoutImage()
                             } else {
-                                newsImageView.visibility = View.VISIBLE
-                                withoutImageTop1.visibility = View.GONE
-
                                 // Holds the news ids whose original image is treated as failed; it
                                 // is only checked with contains below.
                                 val isFailLoadImage = ViewUtils.readNewsIds
@@ -129,23 +128,17 @@
                                 // when imgUrl is set, so the small-image fallback below applies
                                 // only to items that have an original URL.
                                 if (TextUtils.isEmpty(news.orgImgUrl)) {
-                                    newsImage.visibility = View.GONE
-                                    imgVideo.visibility = View.GONE
+                                    clearHottestPicture()
+                                    showHottestFrame(showPicture = false, badgeRes = null)
                                 } else {
-                                    newsImage.visibility = View.VISIBLE
-
-
                                     // If both flags are set, the video icon wins because its check
                                     // comes first.
-                                    if (news.isVideoNews){
-                                        imgVideo.visibility = View.VISIBLE
-                                        imgVideo.setImageResource(DrawableRes.icon_video)
-                                    }else if(news.isVoiceNews){
-                                        imgVideo.visibility = View.VISIBLE
-                                        imgVideo.setImageResource(DrawableRes.ic_audio_frequency_list)
-                                    }else{
-                                        imgVideo.visibility = View.GONE
+                                    val badgeRes = when {
+                                        news.isVideoNews -> DrawableRes.icon_video
+                                        news.isVoiceNews -> DrawableRes.ic_audio_frequency_list
+                                        else -> null
                                     }
+                                    showHottestFrame(showPicture = true, badgeRes = badgeRes)
 
                                     // fall back to the small image once the original has failed to load
                                     var isLoadOriginal = false
@@ -175,31 +168,28 @@
 
                         4 -> {
                             if (browserMode == 2){
-                                showWithoutImage()
+                                showHottestWithoutImage()
                             } else {
-                                newsImageView.visibility = View.VISIBLE
-                                imgVideo.visibility = View.VISIBLE
-                                // Cancels any Glide request still pending from an earlier bind of
-                                // this recycled holder, so a late result cannot replace the
-                                // placeholder drawable set next.
-                                Glide.with(newsImage).clear(newsImage)
+                                // Clearing comes first, so neither the clear itself nor a late
+                                // result can replace the placeholder drawable set next.
+                                clearHottestPicture()
                                 newsImage.setImageDrawable(RoundedCornersTransform(newsImage.context, 0, 0, 0, 30))
-                                imgVideo.setImageResource(DrawableRes.icon_video)
-                                withoutImageTop1.visibility = View.GONE
+                                showHottestFrame(showPicture = true, badgeRes = DrawableRes.icon_video)
                             }
                         }
 
                         6 ->{
-                            newsImageView.visibility = View.VISIBLE
-                            imgVideo.visibility = View.VISIBLE
+                            clearHottestPicture()
                             // The background is set on newsImage, but newsImage is then hidden,
                             // leaving only the frame and the audio icon on screen.
                             newsImage.setImageResource(DrawableRes.hear_background)
-                            imgVideo.setImageResource(DrawableRes.ic_audio_frequency_list)
-                            newsImage.visibility = View.GONE
+                            showHottestFrame(
+                                showPicture = false,
+                                badgeRes = DrawableRes.ic_audio_frequency_list
+                            )
                         }
 
-                        else -> {}
+                        else -> showHottestWithoutImage()
                     }
 
                     // The whole row gets NewsClickListener with 0, and the source icon gets
@@ -247,6 +237,46 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the image frame of a hottest-news row and sets every view that belongs to it. A null
+     * badgeRes hides the icon on top of the picture. The content of newsImage is left to the
+     * caller.
+     */
+    private fun NewsViewHolder.showHottestFrame(showPicture: Boolean, badgeRes: Int?) {
+        binding.run {
+            newsImageView.visibility = View.VISIBLE
+            withoutImageTop1.visibility = View.GONE
+            newsImage.visibility = if (showPicture) View.VISIBLE else View.GONE
+            if (badgeRes == null) {
+                imgVideo.visibility = View.GONE
+            } else {
+                imgVideo.visibility = View.VISIBLE
+                imgVideo.setImageResource(badgeRes)
+            }
+        }
+    }
+
+    /**
+     * Shows a hottest-news row without its image and drops the picture request of the item that
+     * used the holder before.
+     */
+    private fun NewsViewHolder.showHottestWithoutImage() {
+        binding.run {
+            clearHottestPicture()
+            showWithoutImage()
+        }
+    }
+
+    /**
+     * Cancels the Glide request on newsImage. Rows that load a new picture do not need this,
+     * because into() replaces the earlier request on the same view.
+     */
+    private fun NewsViewHolder.clearHottestPicture() {
+        binding.run {
+            Glide.with(newsImage).clear(newsImage)
         }
     }
 
@@ -364,7 +394,8 @@
 
     /**
      * Runs when a row leaves the screen pool. For ranked rows it clears the Glide requests on
-     * target and sourceTarget so a recycled holder cannot receive a late image. Any exception is
+     * target and sourceTarget, and for hottest-news rows those on newsImage and sourceIcon, so a
+     * recycled holder cannot receive a late image. Any exception is
      * printed and swallowed so recycling continues. Ad holders run refreshRunnable instead.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -380,6 +411,13 @@
             }
         } else if (holder is AdBannerViewHolder){
             holder.refreshRunnable.invoke()
+        } else if (holder is NewsViewHolder) {
+            try {
+                holder.clearHottestPicture()
+                Glide.with(holder.binding.sourceIcon).clear(holder.binding.sourceIcon)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
